When packing fails because an SFC is already packed, the exception records the SFC and the container it already sits in, but not the container the caller was trying to pack it into. A handler cannot tell a harmless repeat, where the SFC is packed again into the container it is already in, from a real conflict, where it is packed elsewhere and would have to be moved. It also cannot name both containers in a message. The exception should optionally carry the intended container and answer whether that container is the one the SFC is already in.

Today the exception carries exactly two pieces of context on top of the fixed error code 19089: `sfcName`, the SFC that is already packed, and `containerName`, the container it is packed in. All four constructors take both names, pass the trace message and cause (where there are any) to `BusinessException`, and store the names afterwards. There are plain getters and setters for both, with no null checks anywhere, and the field comment explains that both names are serialized and that this is why the `serialVersionUID` must stay fixed.

What is missing is the other half of the situation. An "already packed" failure only happens because some caller was in the middle of packing the SFC into a container. The exception describes where the SFC is, but not where the caller wanted it to go. The production service throws this exception in at least two places. One passes the SFC from the SFC handle and a container name. The other passes the SFC and an empty string because no container name is at hand. In neither case can whoever catches the exception learn the intended destination from the exception itself.

That gap matters for handling. If the caller was packing SFC1 into C1 and SFC1 is already in C1, the operation is effectively a no-op that a UI or an integration could accept quietly. If SFC1 is already in C1 and the caller wanted C2, that is a real conflict, and the user probably needs to unpack first or be told both container names. Right now a handler has to carry the target container separately alongside the exception, which is easy to forget and impossible once the exception has crossed a serialization boundary.

So I want the exception to optionally record a third name, the target container, and to answer directly whether the SFC is already packed in that target. I keep it optional because the existing throw sites do not know or pass it, and they must keep compiling and behaving exactly as they do today.

The first design question is how the target gets in. The obvious move, mirroring the existing constructors, would be a three-String constructor taking the SFC, the container and the target. That does not work. The class already has `SFCPackedAlreadyException(String traceMessage, String sfcName, String containerName)`, which has the same erasure, so the two would clash. Giving every one of the four constructors a target-taking twin would double the constructor count for one optional value, and it would still leave that clash to work around. Instead I give the full form, trace message, cause, SFC name, container name and target container name, its own five-argument constructor, and I add a setter and a getter for the target. The five-argument signature `(String, Throwable, String, String, String)` cannot be confused with the existing four-argument `(String, Throwable, String, String)`, even when a caller passes literal nulls, because the argument counts differ. The new constructor delegates to the four-argument one through `this(...)`, so the error code, trace message and cause still reach `BusinessException` in exactly one place, and then it stores the target. Callers that learn the target only later, or that throw through one of the shorter constructors, use `setTargetContainerName`, which matches how the class already lets both existing names be overwritten after construction.

The second piece is the question handlers actually want answered. I add `isPackedInTargetContainer()`, which returns true only when a target has been recorded and it equals `containerName`. I write it as `targetContainerName != null && targetContainerName.equals(containerName)`, so it is null-safe on both sides. An unset target gives false, and a null `containerName` compared with a set target gives false rather than a NullPointerException. That matters here because the class deliberately does no null checks on construction, so null can legitimately reach either field. Returning false when the target is unknown is the conservative answer. A handler that treats true as "nothing to do" will never silently swallow a conflict because the thrower did not supply the target.

The comparison is case-sensitive and exact, like any other use of these names as plain strings in this class. I do not trim or normalise anything. The class stores names exactly as given, and introducing normalisation in one method but not in the getters would make the answer disagree with what the getters return.

Serialization is the edge I need to think about most. The field comment says both names are not transient and are serialized, and that the `serialVersionUID` stays fixed for that reason. I make the new field non-transient too, since the whole point is that the target survives the same boundaries the other two names do. Adding a field to a serializable class with an unchanged `serialVersionUID` is a compatible change under Java serialization. A stream written without the field still deserializes, with `targetContainerName` left null, and a reader that lacks the field ignores it. The null default then feeds straight into `isPackedInTargetContainer()` returning false, which is the right answer for "not known". I update the field comment so it speaks of all three names and spells out that a stream without the target still reads, leaving it null. Otherwise the comment, which now says "both", would be wrong.

The class Javadoc also needs a sentence. It currently says every constructor takes both names and neither is checked. That stays true of the two required names. I extend it to say the target container can be recorded too, and why, so a reader of the class understands the third name without hunting through the members.

Nothing else in the class changes. The four existing constructors keep their signatures and bodies. `getSfcName`, `getContainerName` and their setters behave as before. `ERR_CODE` stays 19089 for every instance, including those built with the new constructor, since it delegates. The interface that declares the exception and the service that throws it with `(sfcBOHandle.getSFC(), containerName)` and `(sfc, "")` compile unchanged and produce the same objects they do today, now with a null target.

To make it concrete, take `new SFCPackedAlreadyException("SFC1", "C1")`. Today that gives `getSfcName()` "SFC1" and `getContainerName()` "C1", and there is no way to record a target. After the change the same call gives the same two values, `getTargetContainerName()` returns null, and `isPackedInTargetContainer()` returns false. Now take `new SFCPackedAlreadyException("trace", null, "SFC1", "C1", "C1")`. That one reports "C1" as both container and target, and `isPackedInTargetContainer()` returns true. With "C2" as the last argument it returns false while still exposing both "C1" and "C2" for a message.

A test should pin down several things. The four existing constructors leave the target null and report false. The five-argument constructor stores all three names and still carries the trace message and cause, just as the four-argument one does. The setter can set and clear the target, and the answer follows. A null `containerName` with a set target returns false instead of throwing. Serializing an instance with a target and reading it back preserves the target. A round trip of an instance built through the two-argument constructor comes back with a null target and false.

@@ -4,7 +4,9 @@
 
 /**
  * Adds the already packed SFC and its container to the fixed error code. Every constructor takes
- * both names, and neither is checked for null.
+ * both names, and neither is checked for null. The container the caller was trying to pack the SFC
+ * into can be recorded as well, so a handler can tell a repeated pack into the same container from
+ * an attempt to pack the SFC into a different one.
  */
 public class SFCPackedAlreadyException extends BusinessException {
 
@@ -16,12 +18,18 @@
 	private static final int ERR_CODE = 19089;
 
 	/**
-	 * Not final and not transient. The setters can change both names after construction, and both
-	 * are included when the exception is serialized, which is why the serialVersionUID above must
-	 * stay fixed.
+	 * Not final and not transient. The setters can change all three names after construction, and
+	 * all three are included when the exception is serialized, which is why the serialVersionUID
+	 * above must stay fixed. A stream that does not contain the target container name still reads,
+	 * leaving it null.
 	 */
 	private String sfcName;
 	private String containerName;
+
+	/**
+	 * The container the caller was trying to pack the sfc into, or null when the caller did not say.
+	 */
+	private String targetContainerName;
 
 	/**
 	 * Constructor using the ERR_CODE only.
@@ -57,6 +65,27 @@
 		super(ERR_CODE, traceMessage, cause);
 		this.sfcName = sfcName;
 		this.containerName = containerName;
+	}
+
+	/**
+	 * Constructor used with a cause and a trace message, using the ERR_CODE, that also records the
+	 * container the caller was trying to pack the sfc into.
+	 * 
+	 * @param traceMessage
+	 *            The tracable message for this exception.
+	 * @param cause
+	 *            The throwable object specific to the cause of the exception.
+	 * @param sfcName
+	 *            The sfc that is already packed for this exception.
+	 * @param containerName
+	 *            The container that the sfc is packed in.
+	 * @param targetContainerName
+	 *            The container the sfc was about to be packed into.
+	 */
+	public SFCPackedAlreadyException(String traceMessage, Throwable cause, String sfcName, String containerName,
+			String targetContainerName) {
+		this(traceMessage, cause, sfcName, containerName);
+		this.targetContainerName = targetContainerName;
 	}
 
 	/**
@@ -130,4 +159,33 @@
 		this.containerName = containerName;
 	}
 
+	/**
+	 * Gets the container the caller was trying to pack the sfc into.
+	 * 
+	 * @return The container the sfc was about to be packed into, or null when it was not recorded.
+	 */
+	public String getTargetContainerName() {
+		return targetContainerName;
+	}
+
+	/**
+	 * Sets the container the caller was trying to pack the sfc into.
+	 * 
+	 * @param targetContainerName
+	 *            The container the sfc was about to be packed into, or null when it is not known.
+	 */
+	public void setTargetContainerName(String targetContainerName) {
+		this.targetContainerName = targetContainerName;
+	}
+
+	/**
+	 * Tells whether the sfc is already packed in the container the caller was trying to pack it
+	 * into. Returns false when no target container has been recorded.
+	 * 
+	 * @return True if the target container is set and equals the container the sfc is packed in.
+	 */
+	public boolean isPackedInTargetContainer() {
+		return targetContainerName != null && targetContainerName.equals(containerName);
+	}
+
 }
